Row highlighting in the file browser matches paths by plain substring. With a directory query, the folder "/sdcard/Music/Rock" lights up while a track in "/sdcard/Music/Rockabilly" plays, and an empty folder path lights up every time. Track rows match loosely the same way. Worse, drawing a folder row under a directory query fails outright when there is no valid current track, such as an empty track list. Highlighting should follow whole directory names for folders and the same file for tracks. With no current track, nothing should be highlighted and no row should fail.

Two highlight decisions are made in getView. For a folder row, when `action` is "GetAudioInDirectory", the adapter fetches the current track with `MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())`, casts it to `DetailedTrackItem`, and asks whether its `path` contains `item.path`. For a track row, it does the same lookup after two other checks: the current track number must equal `position - positionOffset`, and `playing` must be true. Then it asks the same `contains` question.

`String.contains` does not care about directory boundaries. Say the current track is "/sdcard/Music/Rockabilly/01.mp3" and the folder row is "/sdcard/Music/Rock". Today the folder is highlighted, because "/sdcard/Music/Rock" is a prefix of the longer name. A folder path with a trailing separator happens to work. An empty folder path is worse, because every string contains "", so such a row is always highlighted. For tracks, `contains` accepts things like a current path of "/sdcard/Music/Song.mp3.old" against an item path of "/sdcard/Music/Song.mp3". The index check makes such collisions rarer, but it does not rule them out.

The second flaw is the lookup itself. It indexes the track list with no bounds check. If the list is empty, or the current track number is outside it (for example after the list has been replaced), drawing a folder row under a directory query throws and the whole list fails to render. The track branch only reaches the lookup after the index and `playing` checks pass, so it is less exposed. Even so, the same unchecked indexing sits there.

I want one place that answers "what is the current track's path" and returns null when there is none. Both branches then compare against that value. A private static `getCurrentTrackPath` reads the list and the number once. It returns null for a null list, a negative index, or an index at or beyond the size. Otherwise it returns the cast item's `path`. I keep the cast as it is, because the list elements are `DetailedTrackItem` today and a different type should still surface loudly. I hold the list as `java.util.List<?>`, which needs a new import. The list offers `get` by index and is probably a `List` of some element type.

For folders, the comparison becomes `isInsideFolder(trackPath, folderPath)`. I could have switched to `startsWith`, but that also changes which folders match at all. If folder paths are not absolute in every query, a row that matches today would stop matching. So I keep the "anywhere in the path" search and demand a boundary at both ends instead. The match must begin at the start of the track path, right after a separator, or the folder path must begin with a separator itself. The match must also be followed by a separator in the track path, so the folder is a real directory on the way to the file. I strip trailing separators from the folder path first, so "/sdcard/Music/Rock/" behaves like "/sdcard/Music/Rock". A folder path made only of separators, the root, holds any path that has a separator, which is what `contains` gave for "/" before. A null or empty folder path matches nothing.

The search loops with `indexOf(folder, at + 1)`, because the first occurrence might fail the boundary test while a later one passes. With "/a/rockx/rock/1.mp3" and folder "rock", the first hit at "rockx" fails and the second one passes.

For tracks, `isSameTrack(currentPath, trackPath)` accepts exact equality, which is the normal case for full paths. It also accepts a suffix match that starts at a directory boundary. That keeps a relative item path like "01.mp3" matching "/m/a/01.mp3". But "1.mp3" no longer matches there, because the character before it is '0' and not a separator. If the item path itself starts with a separator, the suffix is already aligned on a name. Null or empty paths match nothing, so an empty item path can no longer make a playing row light up. The index and `playing` conditions stay as they are in front of it.

I use `File.separatorChar` through a private constant `SEPARATOR` instead of a literal slash. On Android that is '/'. This needs an import of `java.io.File`.

While restructuring the top of getView, I also drop the second `findViewById` lookups for the title and additional-info views. The existing comment already says they are the same views cached in `holder.titleView` and `holder.artistView`. Using the holder removes the duplication, and it lets the folder branch set its text the same way the track branch already does. The stale comment goes with those lookups.

`getCurrentTrackPath` now runs once per row, before the branch, instead of only when a condition reaches it. That means the list is consulted for rows that never needed it, such as folder rows outside a directory query. Since the helper is bounds-checked, the only cost is a size check and a `get`. The `action` check still comes first in the folder condition, so folders outside a directory query are never highlighted, exactly as before.

To walk two examples through the new code: first, a playing "/sdcard/Music/Rockabilly/01.mp3" with folder "/sdcard/Music/Rock". The folder is found at index 0 and the character after it is 'a', so the result is transparent instead of highlighted. Folder "/sdcard/Music/Rockabilly" is followed by '/', so it is highlighted as before. Second, an empty track list with current number 0 in a directory query. Today the row throws an index-out-of-bounds exception. Now `currentPath` is null, `isInsideFolder` returns false, and the row is drawn transparent.

Callers are unaffected. The library activity constructs the adapter with an empty list, sets `playing = true` and reads `isFolder` from items. None of the public fields or the constructor change. The checkbox tagging, icon visibility and `updateCheckVisibility` tail stay where they are. I update the header comment and the two inline comments on the highlight conditions, since the "contains as a substring" description would otherwise be false.

The helpers are package-private and static, so a plain unit test can call them without constructing the adapter. Constructing it would touch `MusicUtils.appContext`. Tests should pin down several cases. The sibling-prefix folder ("Rock" vs "Rockabilly") must not match. A trailing-separator folder and a nested folder must match. An empty folder path must not match, while a root of "/" must. A track path exactly equal to the folder path must not count as inside. For tracks, equality must match, the boundary suffix "01.mp3" must match, and the mid-name suffix "1.mp3" must not. Null on either side must never match. Finally, a repeated occurrence where only the later one sits on a boundary must still be found.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a file browser whose items are folders or tracks. Folder rows show a track count
  * or a "folder" label, a folder icon and the total duration. A folder row is highlighted when the
- * current track's path lies inside it under a directory query. Track rows show "artist / album", a
- * duration and a star rating. A track row is highlighted with a play icon when it is the current
- * track and playback is on. The shared checkbox and icon visibility is then applied.
+ * current track lies inside it, matching whole directory names, under a directory query. Track rows
+ * show "artist / album", a duration and a star rating. A track row is highlighted with a play icon
+ * when it is the current track, its path naming the same file, and playback is on. With no current
+ * track nothing is highlighted. The shared checkbox and icon visibility is then applied.
  */
 package com.norsarix.xplayp.adapters;
 
@@ -25,7 +26,9 @@
 import com.norsarix.xplayp.model.DetailedTrackItem;
 import com.norsarix.xplayp.model.FullTrackItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileListAdapter extends CheckableListAdapter 
 {
@@ -41,6 +44,9 @@
 	 * example, position 5 with offset 2 matches current track 3.
 	 */
 	public int positionOffset = 0;
+	
+	/** Separates directory names in the paths compared below. */
+	private static final char SEPARATOR = File.separatorChar;
 	
 	public FileListAdapter(Context context, ArrayList<?> items){
 		super (context, R.layout.library_files_item, items);
@@ -70,18 +76,17 @@
 			holder = (TrackRowViews) view.getTag();
 		}
 
-        // These are the same views cached as holder.titleView and holder.artistView, looked up
-        // again by id.
-        final TextView tv = ((TextView) view.findViewById(R.id.TextViewItemText));
-        tv.setText(item.title);
-
-        final TextView tva = ((TextView) view.findViewById(R.id.TextViewAdditionalInfo));
+		holder.titleView.setText(item.title);
+
+		// Null when there is no current track, so no row is highlighted then.
+		final String currentPath = getCurrentTrackPath();
 		if (item.isFolder) {
-			tva.setText(MusicUtils.isShowTracksInFolder() ? XplaypActivity.getResourceString(R.string.number_of_tracks)+": "+item.trackCount : XplaypActivity.getResourceString(R.string.folder));
+			holder.artistView.setText(MusicUtils.isShowTracksInFolder() ? XplaypActivity.getResourceString(R.string.number_of_tracks)+": "+item.trackCount : XplaypActivity.getResourceString(R.string.folder));
 			holder.icon.setImageResource(R.drawable.file_icon);
-			// A folder is highlighted when the current track's path contains the folder's path as
-			// a substring.
-			if (action.equals("GetAudioInDirectory") && ((DetailedTrackItem) MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())).path.contains(item.path)) {
+			// A folder is highlighted when the current track lies inside it at any depth. The
+			// folder's path must match whole directory names, so "/music/rock" holds
+			// "/music/rock/a.mp3" but not "/music/rockabilly/a.mp3".
+			if (action.equals("GetAudioInDirectory") && isInsideFolder(currentPath, item.path)) {
 				view.setBackgroundResource(R.drawable.android_active_background_list_selector);
 			} else {
 				view.setBackgroundColor(Color.TRANSPARENT);
@@ -101,8 +106,8 @@
 			// empty.
 			holder.artistView.setText(new StringBuilder(additionalArtist).append((additionalArtist.length() > 0) && ((additionalAlbum.length() > 0) ) ? " / " : "").append(additionalAlbum).toString());
 			// All three conditions must hold: the index matches after the offset, playback is on,
-			// and the current track's path contains this item's path.
-			if (MusicUtils.getCurrentTrackNumber() == position - positionOffset && playing && ((DetailedTrackItem) MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())).path.contains(item.path)) {
+			// and the current track's path names the same file as this item's path.
+			if (MusicUtils.getCurrentTrackNumber() == position - positionOffset && playing && isSameTrack(currentPath, item.path)) {
 				view.setBackgroundResource(R.drawable.android_active_background_list_selector);
 				holder.icon.setImageResource(R.drawable.play_icon);
 			} else {
@@ -129,4 +134,67 @@
 		return view;
 	}
 
+	/**
+	 * Returns the path of the current track, or null when there is none: the track list is missing
+	 * or empty, or the current track number lies outside it.
+	 */
+	private static String getCurrentTrackPath() {
+		final List<?> trackList = MusicUtils.getTrackList();
+		final int current = MusicUtils.getCurrentTrackNumber();
+		if (trackList == null || current < 0 || current >= trackList.size()) {
+			return null;
+		}
+		return ((DetailedTrackItem) trackList.get(current)).path;
+	}
+
+	/**
+	 * Tells whether the track at trackPath lies inside the folder at folderPath, at any depth. The
+	 * folder's path must occur in the track's path as whole directory names, followed by a
+	 * separator. A folder path made only of separators holds every path that has one. A null or
+	 * empty path matches nothing.
+	 */
+	static boolean isInsideFolder(String trackPath, String folderPath) {
+		if (trackPath == null || folderPath == null || folderPath.length() == 0) {
+			return false;
+		}
+		int length = folderPath.length();
+		while (length > 0 && folderPath.charAt(length - 1) == SEPARATOR) {
+			length--;
+		}
+		if (length == 0) {
+			return trackPath.indexOf(SEPARATOR) >= 0;
+		}
+		final String folder = folderPath.substring(0, length);
+		int at = trackPath.indexOf(folder);
+		while (at >= 0) {
+			final int end = at + length;
+			final boolean startsAtName = at == 0 || folder.charAt(0) == SEPARATOR || trackPath.charAt(at - 1) == SEPARATOR;
+			final boolean endsAtName = end < trackPath.length() && trackPath.charAt(end) == SEPARATOR;
+			if (startsAtName && endsAtName) {
+				return true;
+			}
+			at = trackPath.indexOf(folder, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether currentPath and trackPath name the same file. They match when equal, or when
+	 * currentPath ends with trackPath and trackPath begins at a directory boundary there. A null or
+	 * empty path matches nothing.
+	 */
+	static boolean isSameTrack(String currentPath, String trackPath) {
+		if (currentPath == null || trackPath == null || trackPath.length() == 0) {
+			return false;
+		}
+		if (currentPath.equals(trackPath)) {
+			return true;
+		}
+		if (!currentPath.endsWith(trackPath)) {
+			return false;
+		}
+		return trackPath.charAt(0) == SEPARATOR
+				|| currentPath.charAt(currentPath.length() - trackPath.length() - 1) == SEPARATOR;
+	}
+
 }
